The file-size text in the download lists can show a value that should have moved up a unit. For example, 1048575 bytes appears as "1024 KB" instead of "1 MB". This happens because the decision to switch units ignores the rounding applied for display. Sizes should never be shown as 1024 of a unit below TB, so the lists read correctly.

The bytesIntoHumanReadable loop divides by 1024 while the raw double is at least 1024, and stops once the unit index reaches TB. The number that is compared, though, is not the number that gets shown. Once the loop ends, getDisplayValue rounds the size to at most two decimals with HALF_UP. A size just under 1024 can therefore round up to exactly 1024. Take 1048575 bytes. One division gives 1023.9990234375. That is below 1024, so the loop stops at KB, and getDisplayValue turns it into "1024", so the text is "1024 KB". Anything from 1023.995 KB upward falls into the same gap, and so do the matching ranges at the MB to GB and GB to TB boundaries. The download adapters pass downloaded and total byte counts straight into this method, so a file near a megabyte boundary shows this odd label.

The fix is to make the loop test the value the user will actually see. My plan is a small private helper that runs the value through getDisplayValue and parses the text back to a double, and the loop compares that against 1024. I could instead round separately with Math.round(size * 100) / 100.0 or a BigDecimal. That would repeat the rounding rule in a second form, and it could disagree with DecimalFormat exactly at ties, which is the very case that matters here. Reading back the formatted text keeps the decision tied to one definition of rounding. If getDisplayValue ever changes, the threshold follows it. Parsing is safe because the format uses Locale.ENGLISH symbols and the pattern "0.##", so there is no grouping separator and the decimal point is always ".".

The unit order comes first in the loop condition, so the TB cap behaves as before and very large values still stay in TB. Exactly 1024 bytes still gives "1 KB", and 1023 bytes still gives "1023 B" through the raw long branch. For 1536 the result is still "1.5 KB". Negative counts, which probably mean an unknown size, still print in bytes unchanged, because their rounded value is never at least 1024. The comment above the loop currently says it divides until the size falls below 1024. That would become inaccurate, so it has to describe the rounded comparison and carry the boundary example.

Under the new lines, 1048575 gives 1023.9990234375 after the first division. That shows as 1024, so the loop divides again, reaches about 0.99999905, and returns "1 MB". For 1048570 the size is 1023.994140625, which shows as 1023.99, so the loop stops and the result is "1023.99 KB" both before and after. The result changes only when the old output would have shown "1024" ahead of a unit below TB.

A test should cover both sides of each boundary. It should check 1048570 against "1023.99 KB" and 1048575 against "1 MB", check the same pair one unit higher against "1023.99 MB" and "1 GB", and confirm that 1024, 1536 and 500 still give "1 KB", "1.5 KB" and "500 B".

@@ -181,6 +181,15 @@
         return decimalFormat.format(value);
     }
 
+    /**
+     * The value that getDisplayValue shows, read back as a number, so unit thresholds compare
+     * against what the user actually sees rather than the unrounded size.
+     */
+    private static double roundedForDisplay(double value) {
+        // getDisplayValue uses "." and no grouping separator, so its text always parses back.
+        return Double.parseDouble(getDisplayValue(value));
+    }
+
     public static double decimal2PlaceOnly(float value) {
         // Scales by 100, rounds, and divides back. For example, 3.14159f becomes 314.159, which
         // rounds to 314 and gives 3.14.
@@ -191,9 +200,11 @@
         String[] units = {"B", "KB", "MB", "GB", "TB"};
         double size = bytes;
         int unit = 0;
-        // Divides by 1024 until the size falls below 1024 or the unit reaches TB, so very large
-        // values stay in TB. For example, 1536 gives 1.5 and "1.5 KB".
-        while (size >= 1024 && unit < units.length - 1) {
+        // Divides by 1024 while the size as it would be shown (rounded to two decimals) is still
+        // 1024 or more, and stops at TB, so very large values stay in TB. Checking the rounded
+        // value keeps 1048575 (1023.999 KB) from showing as "1024 KB"; it gives "1 MB" instead.
+        // For example, 1536 gives 1.5 and "1.5 KB".
+        while (unit < units.length - 1 && roundedForDisplay(size) >= 1024) {
             size = size / 1024;
             unit++;
         }
